When a day file line has a blank record or alarm code (a space at position 15 or 16), parsing gives up and the whole raw line becomes the file name. The next code is also lost. A blank code should only mean "no code"; the other fields should still parse normally.

Today the constructor reads each code with `body.substring(15, 16).trim().getBytes()[0]`, and the same for 16. A space at either position trims to an empty string, so `getBytes()[0]` throws. The catch block then sets `fileName = body`, which overwrites the 25-character name that was already sliced correctly. The existing comment even describes this path as expected behaviour. A blank code is a plausible value in a fixed-width layout, though, and it should not throw away a well-formed name. If the blank is at position 15, parsing also never reaches position 16, so a real alarm code there is silently dropped.

I would rather not reorder the statements or put each code in its own try. A small private method on the entry can read one position, trim it, and return 0 when nothing is left, or the first byte otherwise. That keeps the existing `getBytes()[0]` semantics for real codes. It also keeps the catch block for its real purpose: short or null lines. The entry is an inner class, so the helper stays an instance method. The constructor Javadoc and the inline comment both need to say that a blank code now yields 0.

Take a 30-character line: "20240101120000", then "_", then "a" at 15, a space at 16, "12345678" through 24, a space at 25, and "2048". Today time is "20240101120000", fileSize is "2048", recordType is 97, and then the alarm read throws, so fileName becomes the full 30-character line. With the change, fileName stays "20240101120000_a 12345678", recordType stays 97 and alarmType is 0. If the line instead has a space at 15 and "a" at 16, today both codes end up 0. With the change, recordType is 0 and alarmType is 97.

The list adapter compares `alarmType` against the `CODE_` constants. A value of 0 matches none of them, just as it does today after a failed parse. Lines shorter than 26 characters still fall back to the whole line as before. A test should cover both blank positions and check fileName, fileSize and the remaining code.

@@ -51,26 +51,35 @@
         /**
          * DayFileEntry is an inner class, so it needs an enclosing FileForDay, as in page.new
          * DayFileEntry(line). For a body of at least 27 characters, time is characters 0 to 13,
-         * fileName is 0 to 24, recordType and alarmType are the bytes at positions 15 and 16, and
-         * fileSize is everything from position 26 on, trimmed.
+         * fileName is 0 to 24, recordType and alarmType are the bytes at positions 15 and 16 (0
+         * when that position is blank), and fileSize is everything from position 26 on, trimmed.
          */
         public DayFileEntry(String body) {
             this.body = body;
             // A body shorter than 26 characters, or null, throws inside the try. A space at
-            // position 15 or 16 trims to an empty string, and indexing its bytes then throws as
-            // well.
+            // position 15 or 16 is not an error: that code is left as 0 and the other fields
+            // are still parsed.
             try {
                 this.time = body.substring(0, 14);
                 this.fileName = body.substring(0, 25);
                 this.fileSize = body.substring(26).trim();
-                this.recordType = body.substring(15, 16).trim().getBytes()[0];
-                this.alarmType = body.substring(16, 17).trim().getBytes()[0];
+                this.recordType = codeAt(body, 15);
+                this.alarmType = codeAt(body, 16);
             } catch (Exception e) {
                 // Falls back to the whole line as the name. Fields assigned before the failure
                 // keep their values; for example, a 20-character body sets time first and then
                 // leaves fileSize null.
                 this.fileName = body;
             }
+        }
+
+        /**
+         * Returns the first byte of the one-character code at the given position, or 0 when that
+         * position holds only whitespace.
+         */
+        private int codeAt(String line, int index) {
+            String code = line.substring(index, index + 1).trim();
+            return code.isEmpty() ? 0 : code.getBytes()[0];
         }
 
         @Override
